Four home-screen buttons (market, manage vehicles, personal center and history orders) each build the same container-activity intent by hand. Each repeats the activity class and the "key.FragmentClass" extra name and differs only in the target screen. The repetition makes it easy to mistype the extra key or the container in one of them. These buttons should share one way of opening a screen, and what each tap opens must not change.

Each of the listeners behind market_button, manage_vehicles_button, mine_button and history_order_button has the same three-line body. It creates an Intent for FragmentContainerActivity, puts the target fragment class under the string key "key.FragmentClass", and passes the intent to the fragment's own startActivity. The only thing that varies is the class literal: MarketFragment, ValidationFragment, PersonalCenterFragment or HistoryOrderListFragment. The container activity and the key are a contract with FragmentContainerActivity, and that contract is spelled out four times. A typo in any copy would compile fine and only fail at run time, when the container finds no fragment class to show.

I want one private method that takes the fragment class and returns the prepared intent. Each listener then becomes a single startActivity call on that intent. I prefer a method that returns the Intent over one that also starts it. Returning the intent keeps the start call visible at each site, and it leaves room for call sites that need to add another extra before starting, without a second variant. I am not introducing a constant for the key. The method becomes the one place where the key is written for these buttons. A constant would add a name, and these four call sites do not need it. The method takes Class<?>. Class is Serializable, so putExtra resolves to the same Serializable overload the literal calls use today, and the extra is stored exactly as before.

The behaviour to keep is small. The helper calls getActivity() when it runs, which is at click time, exactly like the current bodies. So it sees the same context, and there is no new risk from the fragment being detached at construction time. The listeners still call the fragment's startActivity, not the activity's, so result routing and transition handling stay the same. The @OnClick field names and annotations stay untouched, because the binding is probably found through them. I limit the change to these four plain buttons. Sites that attach further extras or flags can adopt the helper later, and I do not want to change how they start.

Take a tap on mine_button. Today it yields an intent whose component is FragmentContainerActivity and whose "key.FragmentClass" extra is PersonalCenterFragment.class, started from the fragment. After the change it yields the same component and the same extra, started the same way. A tap on manage_vehicles_button gives ValidationFragment.class both before and after, and nothing else is added to the intent.

A test should click each of the four buttons and check the started intent. The component must be FragmentContainerActivity, and getSerializableExtra("key.FragmentClass") must equal the expected fragment class, so that a wrong class in one listener would be caught. It should also check that the intents carry no extra or flag beyond that one.

@@ -136,14 +136,21 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the given fragment inside FragmentContainerActivity.
+     */
+    private Intent newFragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("key.FragmentClass", fragmentClass);
+        return intent;
+    }
+
     @OnClick(id = R.id.market_button)
     private View.OnClickListener marketButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("key.FragmentClass", MarketFragment.class);
-            startActivity(intent);
+            startActivity(newFragmentIntent(MarketFragment.class));
         }
     };
     @OnClick(id = R.id.current_order_button)
@@ -162,9 +169,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent nextIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-            nextIntent.putExtra("key.FragmentClass", ValidationFragment.class);
-            startActivity(nextIntent);
+            startActivity(newFragmentIntent(ValidationFragment.class));
         }
     };
     @OnClick(id = R.id.scan_button)
@@ -191,9 +196,7 @@
     private View.OnClickListener mineButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("key.FragmentClass", PersonalCenterFragment.class);
-            startActivity(intent);
+            startActivity(newFragmentIntent(PersonalCenterFragment.class));
         }
     };
 
@@ -217,9 +220,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("key.FragmentClass", HistoryOrderListFragment.class);
-            startActivity(intent);
+            startActivity(newFragmentIntent(HistoryOrderListFragment.class));
         }
     };
 
